Once a deployer factory is registered for a metadata class, the store offers no way to take just that one out. Registering the class again is refused, an upgrade only builds on what is there, and a reset throws away every other registration too. Whoever contributes a factory should be able to withdraw it. Classes registered beneath the withdrawn one must stay usable and report its parent as their own, or none if it had none. Other registrations and their upgrades must survive, copies must support the same, and withdrawing an unknown class must fail with the usual metadata exception.

The store knows three ways to change its content today. addFactory puts a wrapped factory into the chain under a metadata class, upgradeFactory layers another factory onto the wrapper already held there, and reset purges the chain completely. None of them undoes a single registration. Whoever adds a factory for a class and later wants it gone can only clear the whole store and register everything else again.

The obvious workarounds fail for reasons that stand in the code. Calling addFactory a second time for the same class ends in the DuplicateIndexException branch, which becomes a MetadataException built from message 0 and the class name. Calling upgradeFactory does not replace anything: it fetches the current UpgradableDeployerFactory and hands it the new factory, so the old one probably stays reachable inside the wrapper. A reset loses every upgrade as well, because upgrades live only in the wrappers.

What makes withdrawal more than a deletion is the parent relation. Each class is added together with a parent class, and the chain uses that relation to pass requests along. If a class in the middle disappears, its children need somewhere to point. I see two candidates: refuse the withdrawal while children exist, or give the children the parent of the class that goes. I prefer the second. It is what a chain of responsibility suggests when one link is taken out, and it does not force a contributor to know who else has registered beneath it.

The chain class itself gives me no removal that I can rely on. The operations this file already uses are add, get, handle, getParentLabel, copyTo and purge. I could extend the chain, but it is a general pattern class and probably has other users, so I would rather keep the work inside the store. With add and get alone, I can build a fresh chain that holds everything except the withdrawn class.

To do that I need to know which classes are registered, and none of those operations lists them. So the store keeps a small record next to the chain: parents_, a LinkedHashMap from each class to the parent it was added with. Insertion order matters here. A class whose parent is missing probably makes the chain throw IndexNotFoundException, so parents always go in before their children, and replaying the record in order repeats a sequence the chain has already accepted. addFactory writes to the record only after the chain has taken the class, so a refused registration leaves no trace in it.

The new removeFactory walks that record. It skips the withdrawn class, substitutes its parent wherever a child pointed at it, and adds each remaining class to the new chain with the very wrapper that the old chain holds. Reusing the wrapper rather than creating a new one is what preserves upgrades: a fresh UpgradableDeployerFactory would know only the factory it was constructed with. Reparenting does not disturb the order either, because a grandparent was registered before the parent, and so before the child.

Take three classes A, B and C, where A has a null parent, B has A and C has B. Today the store can hold that arrangement but cannot give up B alone; adding B again raises the exception with message 0 and B's name. With the record, the starting state is A to null, B to A, C to B. Withdrawing B leaves A to null and C to A, so getParentClass(C) answers A where it answered B before. B is then unknown and may be added again, this time at the end of the order.

Withdrawing A from the same starting state gives B to null and C to B. B becomes a class without a parent, exactly as if it had been added with null. If several children hung under A, several classes end up with a null parent. The chain probably accepts that, since nothing in addFactory restricts a null parent to one class, but it deserves a test of its own.

Failure must not leave a half-built store. For that reason the new chain and the new record are both local until the loop has finished, and only then do they replace impl_ and parents_. If the chain refuses any step, the MetadataException leaves the old content in place. Purging the existing chain and refilling it would need less new structure, but an exception midway would lose registrations, which is the very problem I want to avoid. The price is that impl_ can now point to another chain object over time, so any code in the package that holds on to the field's value has to be checked.

An unknown class gets the same treatment as in upgradeFactory: a MetadataException formatted from message 1 with the class name. That avoids inventing a new resource text. The translation of the chain's two exceptions in addFactory is needed again for the replay, so it moves into one private helper with messages 0 and 2 unchanged, and the cast to UpgradableDeployerFactory moves into another that upgradeFactory shares. For existing calls to either method the outcome stays as it is.

Two other places must keep the record in step with the chain. reset has to clear it along with the purge; otherwise a later withdrawal would look for wrappers that no longer exist. copyToImpl has to hand the record to the copy, or nothing could be withdrawn from a copied store. I give the copy a new map instead of sharing the reference, so a withdrawal in one store does not alter the record of the other. Building a new map also means that copying a store onto itself does not empty its own record.

One assumption sits in the copy. The comment on copyTo promises a store with the same content, and I take that to mean that the target's earlier registrations are replaced. If the chain's copyTo merges into a filled target instead, the record would miss the older classes and a later withdrawal would drop them. I still have to check that against the chain. For a fresh target, which is what copyTo creates when it is given null, the question does not arise.

For callers, the deployment manager asks this store for the parent of a class and then for a deployer of that parent. After a withdrawal that parent may be a class further up, or null. The comments on getParentClass and findDeployerFromParent should say so, since until now the parent given at registration was the only possible answer. I leave out a separate operation for a whole branch, because withdrawing the classes from the bottom up already achieves it.

Tests should pin down the middle case and the top case above, including two children under a withdrawn top class. They should check that an upgraded sibling still yields its upgraded deployer after a withdrawal, that the class can be registered again, and that an unknown class raises the exception with the store intact. Finally, they should withdraw from a copy and confirm that the source still knows the class, and confirm that after a reset a withdrawal fails while a new registration works.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.fwk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.javatools.util.Copyable;
 import oracle.jdeveloper.deploy.DeployShell;
@@ -12,6 +15,8 @@
 /**
  * <code>DeployerFactoryStore</code> is responsible for managing a collection
  * of {@link oracle.jdeveloper.deploy.DeployerFactory deployer factories}.
+ * Factories can be added, upgraded and removed one by one, or removed all
+ * together with {@link #reset}.
  */
 public class DeployerFactoryStore implements Copyable {
   /**
@@ -32,25 +37,10 @@
    *    <code>clazz</code>. 
    */
   public void addFactory(Class clazz, Class parentClazz, DeployerFactory factory) throws MetadataException {
-    // Every factory is wrapped, which is what lets upgradeFactory cast the stored value later.
-    try 
-    {
-      impl_.add(clazz, parentClazz, new UpgradableDeployerFactory(factory));
-    } 
-    catch (ChainOfR.DuplicateIndexException de) 
-    {
-      // The class is already a key in the chain.
-      throw new MetadataException
-        (FwkArb.format(0, 
-                       clazz.getName()));
-    } 
-    catch (ChainOfR.IndexNotFoundException ie) 
-    {
-      // The chain could not find an index it needed; its message is passed on.
-      throw new MetadataException
-          (FwkArb.format(2, 
-                         ie.getMessage()));
-    }
+    // Every factory is wrapped, which is what lets getUpgradableFactory cast the stored value later.
+    addToChain(impl_, clazz, parentClazz, new UpgradableDeployerFactory(factory));
+    // Recorded only once the chain has accepted the class.
+    parents_.put(clazz, parentClazz);
   }
 
   /**<code>upgradeFactory</code> attach to <code>clazz</code> the provided 
@@ -62,17 +52,49 @@
    * @throws MetadataException if <code>clazz</code> has no factory
    */
   public void upgradeFactory(Class clazz, DeployerFactory factory) throws MetadataException {
-    try 
-    {
-      // This cast holds only because addFactory wraps every factory it stores.
-      UpgradableDeployerFactory currentFactory = (UpgradableDeployerFactory) impl_.get(clazz);
-      currentFactory.upgradeFactory(factory);
-    } catch (ChainOfR.IndexNotFoundException ie) 
+    getUpgradableFactory(clazz).upgradeFactory(factory);
+  }
+
+  /**
+   * Removes the factory associated with <code>clazz</code>, together with the
+   * upgrades made to it. The classes whose parent is <code>clazz</code> stay 
+   * in the store and get the parent of <code>clazz</code> as their new parent, 
+   * or no parent if <code>clazz</code> has none. All other factories and 
+   * their upgrades are kept.
+   * <p>
+   * Afterwards <code>clazz</code> may be added again, but the classes that
+   * were given a new parent do not move back to it.
+   *
+   * @param clazz <code>Metadata</code> class whose factory will be removed
+   * @throws MetadataException if <code>clazz</code> has no factory. The
+   *    store is left unchanged whenever this exception is thrown.
+   */
+  public void removeFactory(Class clazz) throws MetadataException {
+    if (!parents_.containsKey(clazz)) 
     {
       throw new MetadataException
           (FwkArb.format(1, 
                          clazz.getName()));
-    };
+    }
+
+    Class newParent = parents_.get(clazz);
+    ChainOfR<Class, DeployerFactory, RequestProperties> rebuilt = newChain();
+    Map<Class, Class> remaining = new LinkedHashMap<Class, Class>();
+    for (Map.Entry<Class, Class> entry : parents_.entrySet()) 
+    {
+      Class current = entry.getKey();
+      if (current != clazz) 
+      {
+        Class parent = entry.getValue() == clazz ? newParent : entry.getValue();
+        // The wrapper itself is carried over, so that its upgrades are not lost.
+        addToChain(rebuilt, current, parent, getUpgradableFactory(current));
+        remaining.put(current, parent);
+      }
+    }
+
+    // Replace the content only now that the new chain is complete.
+    impl_ = rebuilt;
+    parents_ = remaining;
   }
 
 
@@ -109,7 +131,9 @@
   }
 
   /**
-   * Returns the parent of <code>clazz</code>.
+   * Returns the parent of <code>clazz</code>. This is the parent that 
+   * <code>clazz</code> was added with, unless that parent has been removed 
+   * since; see {@link #removeFactory}.
    *
    * @param clazz <code>Metadata</code> class.
    * @throws MetadataException if <code>clazz</code> is not known from 
@@ -132,7 +156,9 @@
 
   /**
    * Find the correct <code>DeployerFactory</code> for the specified
-   * metadata <code>clazz</code>, provided it has a parent.
+   * metadata <code>clazz</code>, provided it has a parent. The result is 
+   * <code>null</code> if it has none, which is also the case once a parent 
+   * at the top has been removed.
    *
    * @param clazz <code>Metadata</code> class.
    * @param deploySequenceId Deployment sequence identifier
@@ -155,7 +181,10 @@
     return findDeployer(clazz, deploySequenceId, shell);
   }
 
-  /** returns a factory store with the same content. */
+  /** 
+   * returns a factory store with the same content. Removing a factory from 
+   * one of the two stores does not remove it from the other. 
+   */
   public DeployerFactoryStore copyTo(Object target) {
     // A non-null target must be a DeployerFactoryStore, otherwise copyToImpl throws
     // ClassCastException.
@@ -169,7 +198,57 @@
   protected DeployerFactoryStore copyToImpl(Object target) {
     DeployerFactoryStore copy = (DeployerFactoryStore)target;
     this.impl_.copyTo(copy.impl_);
+    // A map of its own, so that the two stores can change independently.
+    copy.parents_ = new LinkedHashMap<Class, Class>(this.parents_);
     return copy;
+  }
+
+  /** creates an empty chain of responsibility */
+  private static ChainOfR<Class, DeployerFactory, RequestProperties> newChain() {
+    return new ChainOfR<Class, DeployerFactory, RequestProperties>
+      (new DeployerFactoryFinder());
+  }
+
+  /**
+   * Adds <code>factory</code> to <code>chain</code> and translates the
+   * exceptions of the chain.
+   */
+  private static void addToChain(ChainOfR<Class, DeployerFactory, RequestProperties> chain,
+                                 Class clazz, Class parentClazz,
+                                 DeployerFactory factory) throws MetadataException {
+    try 
+    {
+      chain.add(clazz, parentClazz, factory);
+    } 
+    catch (ChainOfR.DuplicateIndexException de) 
+    {
+      // The class is already a key in the chain.
+      throw new MetadataException
+        (FwkArb.format(0, 
+                       clazz.getName()));
+    } 
+    catch (ChainOfR.IndexNotFoundException ie) 
+    {
+      // The chain could not find an index it needed; its message is passed on.
+      throw new MetadataException
+          (FwkArb.format(2, 
+                         ie.getMessage()));
+    }
+  }
+
+  /** returns the wrapper that holds the factory of <code>clazz</code> */
+  private UpgradableDeployerFactory getUpgradableFactory(Class clazz) throws MetadataException {
+    try 
+    {
+      // This cast holds only because addFactory wraps every factory it stores.
+      return (UpgradableDeployerFactory) impl_.get(clazz);
+    } 
+    catch (ChainOfR.IndexNotFoundException ie) 
+    {
+      throw new MetadataException
+          (FwkArb.format(1, 
+                         clazz.getName()));
+    }
   }
 
   /**
@@ -213,11 +292,14 @@
   public void reset() {
     // Afterwards every lookup fails until factories are added again.
     impl_.purge();
+    parents_.clear();
   }
  
   /** contains <code>DeployerFactory</code> associated with 
       metadata classes */
-  ChainOfR<Class, DeployerFactory, RequestProperties> impl_ = 
-    new ChainOfR<Class, DeployerFactory, RequestProperties>
-      (new DeployerFactoryFinder());
+  ChainOfR<Class, DeployerFactory, RequestProperties> impl_ = newChain();
+
+  /** maps every metadata class in <code>impl_</code> to its parent, in the
+      order of addition, so that a parent comes before its children */
+  private Map<Class, Class> parents_ = new LinkedHashMap<Class, Class>();
 }
